The redo and review options in the lesson bottom sheet, and the two options in the dialogue sheet, can act on stale state. If the sheet content is composed again with a different visibility flag or a different selected-lesson holder while the selection callback stays the same, each option keeps the handler built for the earlier objects. A tap could then clear a flag nobody watches, or use the wrong lesson. Every option in both sheets should always work on the state the sheet currently has, and handlers should still be reused when nothing has changed.

Each option in these sheets is backed by a `LessonActionHandler` that receives four things: a kind, `redoVisible`, `selectedLesson` and `onSelect`. The handler is kept between passes, and the decision to replace it rests on two tests: whether `$composer.i(onSelect)` reports a change, and whether `$composer.P()` gave back `empty`. So three of the constructor arguments come from this lambda's own state, but only one of them is consulted when deciding if the kept handler is still good. The comment above the first block even says so: new `redoVisible` or `selectedLesson` objects alone do not replace a handler that `P` still returns.

That is a plain mismatch between what the handler captures and what it is keyed on. It is harmless only as long as whoever creates the lambda hands over the same two holders every time. Nothing in these lines enforces that. A holder that is itself recreated for some reason, for instance when the lesson list behind it is replaced, would be enough to break it. The header comment promises that each option clears the same flag and reads the same lesson holder as the rest of the lambda, and that promise fails in exactly this situation.

Take a concrete case. On the first pass the lambda holds flag A, lesson holder B and callback S. `P` returns `empty`, so the redo handler is built with A, B and S. On the next pass the lambda holds A, a new holder C, and still S. Today `$composer.i(S)` is false and `P` returns the earlier handler, which is not `empty`, so the option stays tied to B while the sheet is working with C. With all three inputs consulted, the check on A is false, the check on C is true and the check on S is false; combined they give true, and a handler is built with A, C and S.

The opposite case matters as well. If the next pass again brings A, B and S, all three checks are false, `P` returns the existing handler and it is reused, just as it is now. The first pass is also unaffected in its result, because the comparison with `empty` stays where it is. The only difference in outcome is the one where a holder has been swapped, which is the one I want.

The three checks have to be joined with `|`, not `||`. A call to `i` probably does more than compare: it most likely also records the value at the composer's current position, so that the following `P` reads the next one. With `||`, a change in the first holder would skip the remaining calls on that pass, and `P` could then pick up a recorded argument in place of the handler. Evaluating all three every time keeps the sequence the same on each pass. That is easy to tidy away by mistake, so it deserves a comment at the first block.

I considered checking the two holders once at the top of each branch and sharing the result across the blocks. It would mean fewer calls, but it would put composer calls outside the `Z` sections in which every block currently does its own check and `P` lookup. Keeping the checks next to the handler they guard keeps each block self-contained and stays closest to how the code already reads. Dropping the reuse and always building handlers would also be correct, but it would hand the sheets fresh callbacks on every pass for no reason.

All six blocks share the flaw, so all six need the same treatment: kinds 0 to 3 and the two dialogue options. Fixing only the lesson sheet would leave the dialogue sheet with the same stale binding. The header comment and the remark in the first block both describe the narrower rule and have to describe the new one. I am relying on `i` accepting the holder type as readily as it accepts the callback, which is probably so, since it serves as a general change check.

A test should compose the content twice with the same callback and a different lesson holder, then trigger each option and confirm that the second holder is the one read. A matching test should swap only the visibility flag and confirm that the new flag is cleared. A third should repeat a pass with identical arguments and confirm that the handler instances are the same, so that reuse is pinned down too.

@@ -3,9 +3,9 @@
  * four LessonActionHandler callbacks with kinds 0 to 3 and passes them to DbUtil.RedoOptionsSheet;
  * for any other kind it builds kinds 4 and 5 and passes them to DbUtil.DialogueRedoOptionsSheet.
  * Every handler shares this lambda's redoVisible, selectedLesson and onSelect, so each option
- * clears the same flag and reads the same lesson holder. A handler is rebuilt only when
- * $composer.i(onSelect) is true or $composer.P() returns v0.l_2.a; otherwise the object returned
- * by P is reused.
+ * clears the same flag and reads the same lesson holder. A handler is rebuilt when $composer.i
+ * reports a change in redoVisible, selectedLesson or onSelect, or when $composer.P() returns
+ * v0.l_2.a; otherwise the object returned by P is reused.
  */
 package app.learn.ui;
 
@@ -68,10 +68,13 @@
                     }
                     v0.q_2 $composer = (v0.q_2) composer;
                     $composer.Z(2025161921);
-                    // Only onSelect is checked, so handing this lambda new redoVisible or
-                    // selectedLesson objects alone does not replace a handler that P still
-                    // returns.
-                    boolean redoChanged = $composer.i(onSelect);
+                    // Everything the handler captures is checked, so a new redoVisible,
+                    // selectedLesson or onSelect object replaces a handler that P still returns.
+                    // The checks are joined with | and not || so that all three i() calls run on
+                    // every pass and the P() call after them keeps its position.
+                    boolean redoChanged = $composer.i(redoVisible)
+                            | $composer.i(selectedLesson)
+                            | $composer.i(onSelect);
                     Object rememberedRedo = $composer.P();
                     if (redoChanged || rememberedRedo == empty) {
                         rememberedRedo = new LessonActionHandler(0, redoVisible, selectedLesson, onSelect);
@@ -82,7 +85,9 @@
                     // The four blocks differ only in the constant passed to Z, the local names and
                     // the handler kind 0 to 3.
                     $composer.Z(2025162227);
-                    boolean reviewChanged = $composer.i(onSelect);
+                    boolean reviewChanged = $composer.i(redoVisible)
+                            | $composer.i(selectedLesson)
+                            | $composer.i(onSelect);
                     Object rememberedReview = $composer.P();
                     if (reviewChanged || rememberedReview == empty) {
                         rememberedReview = new LessonActionHandler(1, redoVisible, selectedLesson, onSelect);
@@ -91,7 +96,9 @@
                     il.a_2 onReview = (il.a_2) rememberedReview;
                     $composer.t(false);
                     $composer.Z(2025162544);
-                    boolean listeningChanged = $composer.i(onSelect);
+                    boolean listeningChanged = $composer.i(redoVisible)
+                            | $composer.i(selectedLesson)
+                            | $composer.i(onSelect);
                     Object rememberedListening = $composer.P();
                     if (listeningChanged || rememberedListening == empty) {
                         rememberedListening = new LessonActionHandler(2, redoVisible, selectedLesson, onSelect);
@@ -100,7 +107,9 @@
                     il.a_2 onReviewListening = (il.a_2) rememberedListening;
                     $composer.t(false);
                     $composer.Z(2025162869);
-                    boolean spellingChanged = $composer.i(onSelect);
+                    boolean spellingChanged = $composer.i(redoVisible)
+                            | $composer.i(selectedLesson)
+                            | $composer.i(onSelect);
                     Object rememberedSpelling = $composer.P();
                     if (spellingChanged || rememberedSpelling == empty) {
                         rememberedSpelling = new LessonActionHandler(3, redoVisible, selectedLesson, onSelect);
@@ -125,7 +134,10 @@
                     }
                     v0.q_2 $composer = (v0.q_2) composer;
                     $composer.Z(2025163329);
-                    boolean speakingChanged = $composer.i(onSelect);
+                    // As in the lesson sheet, all three captured objects are checked on every pass.
+                    boolean speakingChanged = $composer.i(redoVisible)
+                            | $composer.i(selectedLesson)
+                            | $composer.i(onSelect);
                     Object rememberedSpeaking = $composer.P();
                     if (speakingChanged || rememberedSpeaking == empty) {
                         // Kind 4 sends CourseLessonDialogueSpeaking and kind 5 sends
@@ -136,7 +148,9 @@
                     il.a_2 onSpeaking = (il.a_2) rememberedSpeaking;
                     $composer.t(false);
                     $composer.Z(2025163665);
-                    boolean rolePlayChanged = $composer.i(onSelect);
+                    boolean rolePlayChanged = $composer.i(redoVisible)
+                            | $composer.i(selectedLesson)
+                            | $composer.i(onSelect);
                     Object rememberedRolePlay = $composer.P();
                     if (rolePlayChanged || rememberedRolePlay == empty) {
                         rememberedRolePlay = new LessonActionHandler(5, redoVisible, selectedLesson, onSelect);
